TextButton has no way to show that the action it started is still running. The button can only be enabled or disabled, so a caller with a slow action has to leave it tappable, and risk a second tap, or grey it out with no hint that anything is happening. Let callers pass an optional `loading` state. While it is on, the button should show a progress spinner beside its readable label, in place of any icon, and ignore taps. Buttons that don't use it must look and behave as they do today, and the preview should cover the new state.

Today the button knows two conditions, because `enabled` is the only state parameter in its signature and it goes straight to the Material button. A caller that starts something slow from `onClick` has two poor choices. It can leave the button enabled and accept repeated taps, or pass `enabled = false`, which looks exactly like a button that was never available. Nothing on the button itself can say that work is in progress.

The content has a natural place for that message. Beside the label there may be an icon, either before it with the `spacing1` gap after, or after it with the gap before. Both branches draw the same `Icon`, with the same null description and the same `iconSize` width and height. Only the side and the order of the gap differ, so a spinner of that size can stand in the icon's square without any new layout idea.

I therefore want a `loading` parameter, defaulting to false, placed last in the signature. Being last and having a default matters: calls that pass their arguments by position keep the same meaning, and calls by name compile as they are. A caller who never mentions it gets the present behaviour, which is the main constraint here.

The alternative I considered first is hiding the whole label and centring a spinner over it. That keeps the width constant in every case, which is attractive, but the user loses the words that say what is running, and a label kept in the layout but made invisible raises questions about what a screen reader does with it. Keeping the label readable and using the icon's square avoids both.

Another option is to let callers build this themselves by passing a different `ButtonIcon` while busy. From the way it is used here, `ButtonIcon` carries a painter and a position, so it suits a still image rather than a running indicator. Each caller would also have to remember to block taps separately. Putting the state in the button ties the spinner and the blocked taps together, so one cannot be forgotten without the other.

For blocking taps I pass `enabled && !loading` to the Material button rather than wrapping `onClick` in a check. With a wrapper the button would still accept the press and still announce itself as available. With the combined value, Material treats it as disabled, so it uses `disabledContentColor` and does not call `onClick`, as the comment in the preview already says for `enabled = false`. The dimmed label together with the spinner reads as busy, not as merely unavailable.

Where the spinner goes depends on the icon. If there is one, the spinner takes that icon's side. If there is none, it has to open a square of its own, and I put it on the left, before the text. That is the meaning of `slotOnLeft`: with a null `buttonIcon` it equals `loading`, otherwise it is whether the icon's position is `IconPos.LEFT`. The right-hand condition stays as it is, since only a real right-hand icon can put anything there.

Take a button with the text "Save" and no icon. Under the present lines both branches are skipped and only the label is drawn. Under the new ones with `loading` false, `slotOnLeft` is false, the right-hand test fails on the null icon, and the result is again the bare label. With `loading` true, `slotOnLeft` is true, so the row holds the spinner, the `spacing1` gap and then "Save", and the button takes no taps.

Now take the same text with an icon at `IconPos.RIGHT`. At rest `slotOnLeft` is false and the right-hand branch draws the gap and the icon, exactly as now. With `loading` true, `slotOnLeft` is still false because `buttonIcon` is not null, so no second spinner appears on the left; the right-hand branch draws the gap and then the spinner. The label does not shift, because the spinner has the icon's width and height.

The one case where the layout does move is the text-only button, which grows by `iconSize` plus the gap when loading starts. Reserving that room permanently would change every text-only button at rest, which I don't want, so I accept the growth. A screen that cares can fix the width through `modifier`.

With the choice between spinner and icon needed on both sides, writing it out twice would double a branch that is already duplicated. I pull it into a small private composable, `IconSlot`, which builds the square once and draws either the indicator or the icon in it. The gaps stay in the row, since their order relative to the square is the only thing that really differs between the sides.

The indicator needs two explicit settings. Its default colour is the theme's primary colour, which would ignore the button's own colours, so I pass `LocalContentColor` with `LocalContentAlpha` applied, the same tint `Icon` falls back to. Its default stroke is meant for a much larger circle, so I use 2.dp. The width and height from the slot's modifier constrain the indicator to the icon's size instead of its usual diameter.

Two combinations deserve a thought. `enabled = false` with `loading = true` still shows the spinner and still blocks taps; the combined expression is false either way, and when loading ends the button simply remains disabled. On the accessibility side, the Material indicator carries indeterminate progress semantics of its own, so a busy button should be distinguishable from a plain disabled one without a new string resource, though what a screen reader actually says is worth checking on a device.

A Compose UI test should pin down that a click leaves a counter at 0 while `loading` is true and raises it to 1 once it is false, that a progress node exists only in the loading state, that the label is present in both, and that a button with an icon has the same width in both. The preview gains the loading forms of its text-only, left-icon and right-icon buttons, set before the disabled one, so its description has to say seven variants instead of four.

@@ -20,7 +20,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.LocalRippleTheme
@@ -57,7 +60,10 @@
     modifier: Modifier = Modifier,
     textColor: Color = colorResource(id = R.color.textSecondary),
     buttonIcon: ButtonIcon? = null,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    // While true, a spinner takes the icon's place (left of the label when there is no icon) and
+    // the button ignores clicks.
+    loading: Boolean = false
 ) {
     // Remembered so the same source survives recomposition; it is handed to the Material button
     // below, so the pressed state read here is that button's own press state.
@@ -79,7 +85,8 @@
         androidx.compose.material.TextButton(
             onClick = onClick,
             modifier = modifier,
-            enabled = enabled,
+            // A loading button is disabled for Material, so a running action cannot be started twice.
+            enabled = enabled && !loading,
             interactionSource = source,
             shape = MaterialTheme.shapes.small,
             colors = ButtonDefaults.textButtonColors(
@@ -96,18 +103,13 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center
             ) {
-                // With a null buttonIcon, or one placed on the right, this branch is skipped; pos
-                // holds one value, so at most one icon is drawn.
-                if (buttonIcon != null && buttonIcon.pos == IconPos.LEFT) {
-                    Icon(
-                        painter = buttonIcon.painter,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .width(iconSize)
-                            .height(iconSize)
-                    )
-                    // The spacing1 gap exists only beside an icon, so a text-only button has no
-                    // extra padding.
+                // Without an icon the slot opens here only for the spinner; with one, the slot
+                // stays on the icon's side. At most one slot is drawn.
+                val slotOnLeft = if (buttonIcon == null) loading else buttonIcon.pos == IconPos.LEFT
+                if (slotOnLeft) {
+                    IconSlot(buttonIcon = buttonIcon, loading = loading)
+                    // The spacing1 gap exists only beside a slot, so a text-only button at rest has
+                    // no extra padding.
                     Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.spacing1)))
                 }
                 // FontWeight.Bold is passed explicitly, so it overrides any weight set in
@@ -119,17 +121,11 @@
                     textAlign = TextAlign.Left,
                     style = Typography.small
                 )
-                // Mirrors the left-hand branch, with the gap placed before the icon instead of
+                // Mirrors the left-hand branch, with the gap placed before the slot instead of
                 // after it.
                 if (buttonIcon != null && buttonIcon.pos == IconPos.RIGHT) {
                     Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.spacing1)))
-                    Icon(
-                        painter = buttonIcon.painter,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .width(iconSize)
-                            .height(iconSize)
-                    )
+                    IconSlot(buttonIcon = buttonIcon, loading = loading)
                 }
             }
         }
@@ -137,7 +133,34 @@
 }
 
 /**
- * Renders four variants in a column: plain, icon on the left, icon on the right, and disabled.
+ * Fills the square beside the label: a spinner while loading, otherwise the icon. Both have the
+ * same size, so switching between them does not move the label.
+ */
+@Composable
+private fun IconSlot(buttonIcon: ButtonIcon?, loading: Boolean) {
+    val slotModifier = Modifier
+        .width(iconSize)
+        .height(iconSize)
+    if (loading) {
+        // The indicator defaults to the theme's primary color, so it is given the tint that Icon
+        // uses by default.
+        CircularProgressIndicator(
+            modifier = slotModifier,
+            color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+            strokeWidth = 2.dp
+        )
+    } else if (buttonIcon != null) {
+        Icon(
+            painter = buttonIcon.painter,
+            contentDescription = null,
+            modifier = slotModifier
+        )
+    }
+}
+
+/**
+ * Renders seven variants in a column: plain, icon on the left, icon on the right, the same three
+ * while loading, and disabled.
  */
 @Preview
 @Composable
@@ -172,6 +195,27 @@
                 buttonIcon = ButtonIcon(painter = painterResource(R.drawable.alertbg), pos = IconPos.RIGHT),
                 enabled = true
             )
+            // The spinner opens a slot on the left here, and replaces the icon in the next two.
+            TextButton(
+                text = "sampleTextButton",
+                onClick = {},
+                textColor = Color.Black,
+                loading = true
+            )
+            TextButton(
+                text = "sampleTextButton",
+                onClick = {},
+                textColor = Color.Black,
+                buttonIcon = ButtonIcon(painter = painterResource(R.drawable.alert_outline), pos = IconPos.LEFT),
+                loading = true
+            )
+            TextButton(
+                text = "sampleTextButton",
+                onClick = {},
+                textColor = Color.Black,
+                buttonIcon = ButtonIcon(painter = painterResource(R.drawable.alertbg), pos = IconPos.RIGHT),
+                loading = true
+            )
             // With enabled false, Material uses disabledContentColor and does not call onClick.
             TextButton(
                 text = "sampleTextButton",
